On the SMS code screen, a code that has just been turned down as invalid is sent for checking again if the user enters it again. That answer cannot change until a new SMS goes out, so the user waits for a pointless request and probably uses up an attempt.

A code already rejected for the current SMS should show the usual invalid-code error at once, without another check. This should survive the screen being recreated and end when a new SMS is sent. If several codes were awaiting an answer, none of them should be treated as rejected.

At present `checkOtp` has no memory. Whatever code it receives goes straight to `viewModel.checkOTP` together with `otpType`, the next screen event and `manualChangedOtp`. When the answer is `Event.IncorrectInput`, the observer shows `R.string.warning_invalid_otp_code` and does nothing else, so the fact that this particular code was wrong is lost immediately.

That matters because a wrong code stays wrong for as long as the same SMS is the current one. Someone who misreads a digit often types the same thing again. Each repeat costs a request with a known outcome, and the existence of `Event.OtpInputBlockedEvent` suggests that failed checks are counted somewhere, so the repeat probably also brings the user closer to a block.

Take the code 1234, which is wrong, entered twice. Under the present lines `checkOTP` is called twice with 1234, and the error appears after each answer. Under the new lines the first entry calls `checkOTP` and puts 1234 into `codesInCheck`, and the `IncorrectInput` answer moves it to `rejectedCodes`. The second entry finds 1234 there, shows the same error text immediately and returns before `checkOTP` is reached.

I keep this in the fragment because both ends of the exchange meet here: `checkOtp` knows the code, and the observer receives the verdict. The view model would be the other candidate, but it probably serves other screens too, and the rule only concerns what this input does with a code. Comparing with just the last rejected code would be smaller, but a user alternating between two misreadings would slip past it, so a set fits better.

The awkward part is that `Event.IncorrectInput`, as it is handled here, gives no indication of which code it refers to. I therefore have to attribute the answer myself. Blaming the latest submitted code is tempting, but if 1234 and 5678 are both on their way, the first answer would condemn 5678 when it may really be about 1234. Wrongly refusing a good code is much worse than sending one request too many.

So `codesInCheck` collects every code submitted since the last answer, and `rememberRejectedCode` uses `singleOrNull`. With only 1234 in the set, 1234 is remembered. With 1234 and 5678 in it, `singleOrNull` gives null and neither is remembered. The set is emptied in both cases, so a second late answer finds nothing to blame. Since it is a set, the same code submitted twice in a row still counts as one candidate.

One narrow case remains. If two codes overlap, the first answer arrives, and a third code is submitted before the second answer, that second answer is attributed to the third code. This only prevents the third code from being submitted again. Its first submission is already under way, so a correct code still gets its own answer. I accept that, because closing the gap would require the event to carry the code, which is a change outside this screen.

A check can also end in some event that falls through to the `else` branch, such as a connection failure. The code then stays in `codesInCheck`. If the user submits the same code again and it is rejected, it is remembered correctly. If a different code follows and is rejected, the answer is ambiguous and nothing is remembered, which costs at most one extra request later.

The memory has to end when a new SMS goes out, because the new code could happen to equal one that was rejected before. `Event.SmsOTPSent` is the right moment: it confirms that a message was really sent, so it clears both sets before the timer restarts. `Event.SmsOTPBlocked` also restarts the timer, but no new code exists in that case, so the rejected codes stay valid and that branch is left alone. `Event.OtpInputBlockedEvent` clears only the codes in check, since it says nothing definite about the code that triggered it.

The rejected codes should outlive a rotation, so they go into the saved state as a string list and are read back in `onCreate`. I deliberately do not save the codes in check, because one of them may be the correct code and has no business in saved state. The price is that an answer arriving after recreation still shows the error but is not remembered. If the view model's event is replayed to the new observer, a repeated `IncorrectInput` finds an empty set and adds nothing, while a repeated `SmsOTPSent` merely forgets codes, which is the safe direction.

The error now has two origins, so both go through `showInvalidCodeError`, which keeps the text identical. The class comment says that each entered code goes to the view model, which stops being true, so it needs rewording. `AuthActivity` opens this screen through `newInstance` with the timeout and the type, and nothing about that call needs to change, because the new state begins empty and is private to the fragment.

A test should use a fake view model and count the `checkOTP` calls. Entering 1234, delivering `IncorrectInput` and entering 1234 again should give one call and two errors. After `SmsOTPSent`, 1234 should be submitted once more, whereas after `SmsOTPBlocked` it should not. Submitting 1234 and 5678 before a single `IncorrectInput` should leave both free to be sent again. Finally, recreating the fragment after a rejection should keep 1234 refused locally.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code entry step. The countdown length and OTP type come from the arguments that
- * newInstance writes. The timer starts when the view is set up, and each entered code goes to the
- * view model together with the next screen event, which depends on the OTP type. View model events
- * restart the timer, clear the input or show errors. The window is switched to resize for the
+ * newInstance writes. The timer starts when the view is set up. An entered code goes to the view
+ * model together with the next screen event, which depends on the OTP type, unless that code was
+ * already rejected for the current SMS; then the error is shown without another check. View model
+ * events restart the timer, clear the input or show errors. The window is switched to resize for the
  * keyboard on create and switched back on destroy.
  */
 package auth.ui.confirmation
@@ -22,10 +23,22 @@
 
     override var analyticsScreenTag: String = "login_enterSMS"
 
+    /**
+     * Codes already turned down for the current SMS. They stay wrong until a new SMS is sent.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * Codes submitted since the last answer. Not saved with the state, as one of them may be the
+     * correct code.
+     */
+    private val codesInCheck = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resizing keeps the code field above the keyboard; onDestroy restores the previous mode.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        savedInstanceState?.getStringArrayList(REJECTED_CODES)?.let { rejectedCodes.addAll(it) }
         initSmsRetriever()
     }
 
@@ -35,6 +48,11 @@
     }
 
     override fun checkOtp(code: String) {
+        if (code in rejectedCodes) {
+            showInvalidCodeError()
+            return
+        }
+        codesInCheck.add(code)
         // For AUTH the next step is password creation with email; every other type goes to plain
         // password creation.
         viewModel.checkOTP(code, otpType, getNextEvent(otpType), manualChangedOtp)
@@ -68,13 +86,49 @@
         viewModel.event.observe(this) { event ->
             when (event) {
                 is Event.Notification -> clearEditText()
-                is Event.SmsOTPSent -> setTimer(event.requestTimeout)
+                is Event.SmsOTPSent -> {
+                    forgetCodes()
+                    setTimer(event.requestTimeout)
+                }
+                // No new SMS went out, so the rejected codes are still wrong.
                 is Event.SmsOTPBlocked -> setTimer(event.requestTimeout)
-                is Event.IncorrectInput -> showErrorMessage(getString(R.string.warning_invalid_otp_code))
-                is Event.OtpInputBlockedEvent -> handleOtpInputBlock(event.message)
+                is Event.IncorrectInput -> {
+                    rememberRejectedCode()
+                    showInvalidCodeError()
+                }
+                is Event.OtpInputBlockedEvent -> {
+                    codesInCheck.clear()
+                    handleOtpInputBlock(event.message)
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The event does not tell which code was wrong, so a code is remembered only when it was the
+     * single one waiting for an answer.
+     */
+    private fun rememberRejectedCode() {
+        codesInCheck.singleOrNull()?.let { rejectedCodes.add(it) }
+        codesInCheck.clear()
+    }
+
+    /**
+     * A new SMS may carry a code that was wrong for the previous one.
+     */
+    private fun forgetCodes() {
+        rejectedCodes.clear()
+        codesInCheck.clear()
+    }
+
+    private fun showInvalidCodeError() {
+        showErrorMessage(getString(R.string.warning_invalid_otp_code))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REJECTED_CODES, ArrayList(rejectedCodes))
     }
 
     override fun onDestroy() {
@@ -90,6 +144,7 @@
     companion object {
         private const val TIMEOUT = "TIMEOUT"
         private const val OTP_TYPE = "OTP_TYPE"
+        private const val REJECTED_CODES = "REJECTED_CODES"
 
         /**
          * The type is stored by name because Bundle has no enum put; otpType turns it back with
